The command tests check `/oneblock remove` and `/oneblock fill` only by reading the text of oneblock-common.toml. Nothing shows that a fresh process reading that file sees the same levels. The case of building a level from nothing, with `clear` followed by `fill`, is also untested. Add coverage showing that a removed level stays removed and a filled level reloads after a restart.

`removeDropsALevel` runs `/oneblock remove 350` and `/oneblock list` in one process. It checks the printed output and then checks that the toml no longer holds "level;350". That shows the file was written. It does not show that the next start reads the file and leaves Underground out. The in-memory map could differ from what was saved, and this test would still pass. The same holds for fill. `fillMakesALevelFromAChest` does one extra `/oneblock list` run, but only on top of all eight default levels. It never checks a config made up of nothing but a filled level.

Each `Game.run` call starts a fresh console process on the same temporary folder. That makes a restart cheap: a second `Game.run` with `/oneblock list` reads only what the first one saved. I will extend the remove test with one such second run. I will also add a new test that clears every level, fills one from the `CHEST` fixture, lists, and then reloads.

I avoid asserting the full order of the reloaded default list. `modLoadsAndListsTheDefaultLevels` explains that the order follows HashMap buckets, and entries sharing a bucket (0, 2400 and 6000) come out in insertion order. A map rebuilt from the file could order them differently. So the remove check only asserts that "350:" is absent and that "0:Plains\n" and "\n2400:Jungle\n" are present. In the new test only one level exists, so an exact `assertEquals` on "10:Test\n\n" is safe. That string follows from `clearDropsEveryLevel`, where an empty list prints just "\n", so one level prints its line and then that blank line.

Here is what the two inputs should give. With the defaults, `/oneblock remove 350` prints "Level Underground removed". A later, separate `/oneblock list` should hold seven lines, starting "0:Plains\n", and no "350:". The sequence `/oneblock clear`, `CHEST`, `/oneblock fill Test 5 60 5 10`, `/oneblock list` should start with "Every level cleared\nLevel Test filled, reached at 10 blocks mined". That works because setblock prints nothing, which `chestAddsAChestEntry` already relies on. The output should end with "\n10:Test\n\n". The toml should contain "level;10;Test;minecraft:stone" and nothing beginning "level;0;". The substring "level;10;" cannot match that second check.

After the restart, `/oneblock list 10` should still show the merged "minecraft:stone;74" and "minecraft:dirt;5" and no obanalyzer. This pins down that the weights read back from the file are the merged figures the `CHEST` comment promises, not just the level name. No existing assertion is loosened. The remove test keeps all its current checks and only gains the reload step.

@@ -87,6 +87,12 @@
         String out = Game.run(folder, "/oneblock remove 350", "/oneblock list");
         assertTrue(out.startsWith("Level Underground removed\n") && !out.contains("350:"));
         assertFalse(Game.config(folder).contains("level;350"));
+        // A fresh process reads the saved file, so Underground stays gone while the other levels
+        // remain. Only membership is checked, since levels sharing a bucket may reload in another
+        // order.
+        String reloaded = Game.run(folder, "/oneblock list");
+        assertFalse(reloaded.contains("350:"));
+        assertTrue(reloaded.contains("0:Plains\n") && reloaded.contains("\n2400:Jungle\n"));
     }
 
     @Test
@@ -103,6 +109,22 @@
     void clearDropsEveryLevel() throws Exception {
         assertEquals("Every level cleared\n\n", Game.run(folder, "/oneblock clear", "/oneblock list"));
         assertTrue(Game.config(folder).contains("\"Oneblock levels content\" = []"));
+    }
+
+    @Test
+    void fillAfterClearIsTheOnlyLevelAndSurvivesARestart() throws Exception {
+        String out = Game.run(folder, "/oneblock clear", CHEST, "/oneblock fill Test 5 60 5 10", "/oneblock list");
+        // setblock prints nothing, so the fill message follows the clear message directly, and the
+        // list holds nothing but the new level.
+        assertTrue(out.startsWith("Every level cleared\nLevel Test filled, reached at 10 blocks mined"));
+        assertTrue(out.endsWith("\n10:Test\n\n"));
+        String toml = Game.config(folder);
+        assertTrue(toml.contains("level;10;Test;minecraft:stone") && !toml.contains("level;0;"));
+        // A fresh process loads the level and its merged weights back from the file.
+        assertEquals("10:Test\n\n", Game.run(folder, "/oneblock list"));
+        String entries = Game.run(folder, "/oneblock list 10");
+        assertTrue(entries.contains("minecraft:stone;74") && entries.contains("minecraft:dirt;5"));
+        assertFalse(entries.contains("obanalyzer"));
     }
 
     @Test
